A button that uses the empty preset can supply its own corner radius in pixels, but nothing else. Its text size, horizontal padding, height and drawable padding still come from the preset, and the drawable padding is always 0. A custom button therefore cannot be sized properly without adding a new preset. Let a caller give the empty size its own pixel value for each of these four dimensions, under the same rules as the corner radius. Whatever is not supplied should keep its present value, and the other presets must not be affected.

The empty preset is the one case where this state accepts a measurement from outside. `setCornerRadiusIfSmall` stores a pixel radius in `rawCornerRadius` when `size` equals `ButtonSize.getEmpty()`, and `getCornerRadiusPx` prefers that value over the dimension resource. Every other getter for a dimension of the preset goes straight to the fields of `size`. A caller with unusual proportions can therefore shape the corners but not the rest of the button.

The clearest gap is the drawable padding. The comment in `getPaddingVerticalPx` says that MEDIUM and EMPTY hold 0 there, which is no resource id, so the method returns 0 for both. With the empty size, no call on this class can put space between the icon and the text. For text size, horizontal padding and height, the getters resolve whatever ids the preset carries, and the caller has no say in them.

I extend the existing mechanism instead of inventing a second one. Each of the four dimensions gets a nullable `Int` next to `rawCornerRadius`, and null means that nothing was supplied. Using 0 as the marker for a missing value would be wrong, because 0 pixels is a reasonable padding to ask for. The values are whole pixels, as the radius already is. `MeButtonOld` passes the radius from `getDimensionPixelSize`, so the same kind of attribute reading can feed the new setters.

Adding another preset is the obvious alternative, since presets are how sizes are normally described here. It fits badly, because a preset holds dimension resource ids while these are pixel values known only to one button. Writing the values into the `ButtonSize` object is worse still, because that object is probably shared between buttons. Keeping the overrides in this state means that one button's measurements stay with that button.

The condition that the size must be empty would otherwise be repeated in five getters. I put it in one private function, `rawForEmpty`, which returns the stored value while the size is empty and null otherwise. `getCornerRadiusPx` uses it as well, and its result does not change: a stored radius still wins only for the empty size, and in every other case `size.cornerRadius` is resolved. The new getters then reduce to taking the raw value if there is one and the resource if there is not.

The setters follow `setCornerRadiusIfSmall`, so a call made while another preset is active is ignored. I considered storing the value regardless and letting the getters decide, which would make the call order irrelevant. That would give the radius one rule and the other four dimensions another, and a caller that sets all five would have to remember the difference. The new names end in `IfEmpty`, which states the condition. The existing name stays as it is, because `MeButtonOld` calls it.

`enabled` needs care, because it already forces two results to zero. `getTextSizePx` returns 0F and `getPaddingVerticalPx` returns 0 while it is set, and a supplied value must not defeat that. Both methods therefore test `enabled` first and look at the override afterwards. The horizontal padding and the height ignore `enabled` today, and they continue to ignore it with an override in place.

In `getPaddingVerticalPx` the order of the remaining checks matters too. The present condition combines `enabled` with `size.drawablePadding == 0`, and for EMPTY the second half is true. If I looked at the override after that condition, it would never be reached for the very preset it is meant for. I split the condition so that the override sits between its two halves. The zero check stays in front of the resource lookup, so MEDIUM still returns 0 and no lookup is made with an invalid id.

Take an empty size with `enabled` false and a wanted drawable padding of 12 pixels. Today `getPaddingVerticalPx` returns 0 and there is no way to change that. After `setDrawablePaddingIfEmpty(12)` it returns 12, and with `enabled` set to true it returns 0 again. For a horizontal padding of 24, `getPadding` returns 24, 0, 24, 0 where it now returns the preset's resolved padding on the left and right. The vertical entries remain 0 in both cases.

The height has a misleading getter: `getPaddingHorizontalPx` resolves `buttonHeight`, as its comment warns. `MeLikeButton` passes its result to `setMeasuredDimension` as the height, so the height override belongs in that method and the horizontal padding override belongs in `getPadding`. I leave the method name alone for the sake of its callers, and I extend the comment so that it mentions the supplied height. Mixing the two up would be an easy mistake, which is why the setter is called `setButtonHeightIfEmpty`.

Stored values are not cleared when the size moves away from empty. They stop applying, because `rawForEmpty` returns null, and they apply again if the size becomes empty later, which is how the radius already behaves. The setters only store numbers, so a view that changes one after it has been drawn must request its own layout or redraw. I do not check for negative values, because the radius setter does not either, and these numbers normally come from dimension attributes.

A test should set all four values on an empty size and read each one back, including a supplied 0 for the text size, the horizontal padding or the height, which must not fall through to the resource. It should confirm that `enabled` still yields 0 for text size and drawable padding when overrides exist. It should also call the setters on a non-empty preset, switch to empty, and find the preset's own values. Finally, switching from empty to another preset and back should hide the supplied values and then restore them. Buttons that never call the new setters should get the results they get today.

@@ -12,7 +12,12 @@
     var size = ButtonSize.getMedium()
         private set
     var enabled = false
+    // Pixel values for the empty size, null until the caller supplies one
     private var rawCornerRadius: Int? = null
+    private var rawTextSize: Int? = null
+    private var rawPaddingHorizontal: Int? = null
+    private var rawButtonHeight: Int? = null
+    private var rawDrawablePadding: Int? = null
 
     /**
      * Returns true only when the new size differs by value, so switching between SMALL_ROUNDED and
@@ -46,13 +51,20 @@
     /**
      * While enabled is set, the text size is reported as 0.
      */
-    fun getTextSizePx(): Float = if (enabled) 0F else ResourceUtils.getDimen(size.textSize)
+    fun getTextSizePx(): Float {
+        if (enabled) {
+            return 0F
+        }
+
+        return rawForEmpty(rawTextSize)?.toFloat() ?: ResourceUtils.getDimen(size.textSize)
+    }
 
     /**
      * The order is left, top, right, bottom, and both vertical entries are always 0.
      */
     fun getPadding(): IntArray {
-        val padding = ResourceUtils.getDimenPixels(size.paddingHorizontal)
+        val padding = rawForEmpty(rawPaddingHorizontal)
+            ?: ResourceUtils.getDimenPixels(size.paddingHorizontal)
         val paddingVertical = 0
 
         return intArrayOf(padding, paddingVertical, padding, paddingVertical)
@@ -60,8 +72,8 @@
 
     fun getCornerRadiusPx(): Float {
         // The empty size uses a raw pixel radius, once one is set, instead of a dimension resource id
-        val raw = rawCornerRadius
-        return if (size == ButtonSize.getEmpty() && raw != null) {
+        val raw = rawForEmpty(rawCornerRadius)
+        return if (raw != null) {
             raw.toFloat()
         } else {
             ResourceUtils.getDimen(size.cornerRadius)
@@ -75,15 +87,25 @@
 
 
     /**
-     * This resolves buttonHeight, not paddingHorizontal.
+     * This resolves buttonHeight, not paddingHorizontal. A height supplied for the empty size
+     * takes its place.
      */
     fun getPaddingHorizontalPx(): Int {
-        return ResourceUtils.getDimenPixels(size.buttonHeight)
+        return rawForEmpty(rawButtonHeight) ?: ResourceUtils.getDimenPixels(size.buttonHeight)
     }
 
     fun getPaddingVerticalPx(): Int {
+        if (enabled) {
+            return 0
+        }
+
+        val raw = rawForEmpty(rawDrawablePadding)
+        if (raw != null) {
+            return raw
+        }
+
         // A preset without drawable padding holds 0, which is no resource id (MEDIUM, EMPTY).
-        if (enabled || size.drawablePadding == 0) {
+        if (size.drawablePadding == 0) {
             return 0;
         }
 
@@ -100,5 +122,35 @@
         }
     }
 
+    /**
+     * Like the radius, this pixel value is ignored unless the size is the empty preset. The same
+     * holds for the three setters below.
+     */
+    fun setTextSizeIfEmpty(textSize: Int) {
+        if (size == ButtonSize.getEmpty()) {
+            rawTextSize = textSize
+        }
+    }
+
+    fun setPaddingHorizontalIfEmpty(padding: Int) {
+        if (size == ButtonSize.getEmpty()) {
+            rawPaddingHorizontal = padding
+        }
+    }
+
+    fun setButtonHeightIfEmpty(height: Int) {
+        if (size == ButtonSize.getEmpty()) {
+            rawButtonHeight = height
+        }
+    }
+
+    fun setDrawablePaddingIfEmpty(padding: Int) {
+        if (size == ButtonSize.getEmpty()) {
+            rawDrawablePadding = padding
+        }
+    }
+
+    private fun rawForEmpty(raw: Int?): Int? = if (size == ButtonSize.getEmpty()) raw else null
+
 
 }
